The channel lists can end up showing the result of an outdated request. If the region, session cookie or technical packages change while a channel or subscribed fetch is still running, the new call is dropped and the list keeps the data for the old arguments. Favourites have a similar gap: a slow response to an earlier request can overwrite a newer one. Each list should follow the most recent request. A call with different arguments should take over from the running fetch, while repeating the same request, including the same packages in another order, should still not start a second one.

The two launch methods guard themselves with a job each. If `subscribedChannelsJob` or `userChannelsJob` is active, the call does nothing. That guard is right for a repeated call, but it never looks at the arguments, and the comment in `launchSubscribedChannelsCall` says so: a call is dropped even if its region, cookie or packages differ.

The consequence is easy to follow with values. Suppose `launchUserChannelsCall` runs with `regionId` 3 and, before the response arrives, it is called again with `regionId` 5. Today the second call sees an active job and returns, so `onUserChannelsChange` later stores the channels of region 3. Nothing in the method retries region 5, so the list stays wrong until somebody happens to call again after the first job ends.

Favourites have no job guard, but they share the underlying problem. `launchFavouriteChannelsCall` awaits `getFavorites` and then stores the value of any response whose result code is "OK". The header comment says favourites are fetched again after each add or delete, so two refreshes can probably overlap. If the first response arrives after the second, the older list replaces the newer one in both state flows.

I want one rule for all three lists: the latest request decides. For the channel lists, that means remembering which arguments the running fetch was started with. An equal request is still ignored, and a different one cancels the running job and starts its own. I keep the arguments in a small data class, `ChannelsRequest`, so that comparing them is plain equality.

The simpler alternative is to cancel and restart on every call. I reject it because the present guard deliberately avoids duplicate fetches, and callers that ask twice with the same values would then discard work that is already under way. Queueing the second call behind the first is also possible, but it would store a list that is known to be outdated and delay the wanted one.

Technical packages need some care in the comparison. They arrive as a list, but they are passed as `filterTechnicalPackages`, and a filter is most naturally a set. I therefore compare them with `toSet()`, so a running fetch for packages A and B is not restarted by a call for B and A. The API still receives the caller's list exactly as given. The user channel fetch sends no packages, so its request leaves that field null.

Cancelling a job is not enough by itself. Cancellation is cooperative, and whether `getLiveChannels` reacts to it has to be checked. A cancelled fetch could still return normally and go straight on to its change handler. So the store step takes the same lock as the replacement step and calls `ensureActive()` before handing over the channels. Either the old result is stored before the new call cancels the job, or the old job sees its cancellation and stores nothing.

Failures need the same treatment. If a network client reacts to cancellation by throwing some ordinary exception, that exception would leave a cancelled coroutine and still be reported to the parent scope, even though nobody wants that fetch any more. I catch the exception, call `ensureActive()` and rethrow. A replaced fetch then ends with a cancellation, which does not fail the parent, while a failure of the current fetch reaches the scope as it does now.

Both methods need identical logic, and a lock with a subtle order of steps is not something I want to write twice. I put it in an inner class, `ChannelsFetch`, which uses the repository's `scope` and `dispatcher`. There is one instance per list, so a new subscribed request never cancels a user channel fetch. Each instance receives its existing change handler, so sorting and the derived ids stay where they are.

For favourites, I do not use the same class. `launchFavouriteChannelsCall` is a suspend function that runs in the caller's context, and cancelling a caller's coroutine because another one started would be wrong. Instead, each request takes a number just before `getFavorites` is called, and `onUserFavouriteChannelsChange` ignores a response whose number is lower than the one already stored.

I compare with the number of the last stored response and not with the last started one. With requests 1 and 2 in flight, if response 2 comes first it is stored, and response 1 is then ignored, whereas today response 1 would overwrite it. If response 1 comes first it is stored and then replaced by response 2. If request 2 fails, response 1 is still accepted, which is better than keeping an even older list.

Writing both flows inside `favouritesLock` also keeps the list and the ids from two responses from interleaving. The lock is held only to take a number, or to check it and store the result, and never across a suspension point. A collector that resumes directly on the same thread can still start another request, because JVM monitors are reentrant. The panic branch does not depend on the request number, so a late response that reports panic mode still triggers the check.

The program constructs `ChannelsRepositoryImpl` in its SDK module, and I leave the constructor and the launch signatures as they are, so nothing there has to follow. What callers do notice is that a second call with other arguments now takes effect, and that the earlier fetch is abandoned. While the replacement runs, the list keeps its previous contents instead of being cleared. If the replacement fails, those contents also stay, so a caller that wants the abandoned result has to ask for it again.

A test should hold the first `getLiveChannels` call open, start a second one with another region, and check that only the second result is stored, even when the first call ignores cancellation and returns late. It should also show that an equal request, and one with reordered packages, makes no second API call, and that going from region 3 to 5 and back to 3 ends with region 3. For favourites, completing two requests in reverse order should leave the second list in both flows.

@@ -2,7 +2,9 @@
  * Keeps in-memory lists of a region's live channels, the channels covered by the user's technical
  * packages, and the user's favourite channels, and adds or removes favourites through the content
  * API. The channel and subscribed fetches run as jobs in the given scope on the given dispatcher,
- * and each stores a sorted result through a private change handler. Favourites are published
+ * and each stores a sorted result through a private change handler. A channel fetch requested with
+ * other arguments replaces the one still running, and an older favourites response never
+ * overwrites a newer one. Favourites are published
  * through state flows and are fetched again after each add or delete. Panic-mode responses are
  * passed to the panic mode use case.
  */
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -59,10 +62,19 @@
     override val userFavoritesChannelIds: StateFlow<List<Int>> = _userFavoritesChannelIds
 
     /**
-     * Each launch method uses its job to skip starting a second fetch while one is still running.
-     */
-    private var userChannelsJob: Job? = null
-    private var subscribedChannelsJob: Job? = null
+     * Each holds the running fetch of its list and the arguments that fetch was started with.
+     */
+    private val userChannelsFetch = ChannelsFetch(::onUserChannelsChange)
+    private val subscribedChannelsFetch = ChannelsFetch(::onUserSubscribedChannelsChange)
+
+    /**
+     * Favourites requests are numbered as they start, and the number of the stored one is kept, so
+     * a late response to an older request can be recognised. The lock guards both numbers and the
+     * writes to the favourites flows.
+     */
+    private val favouritesLock = Any()
+    private var lastFavouritesRequest = 0L
+    private var storedFavouritesRequest = 0L
 
     /**
      * The label sent is the channel name, or the container title when the name is empty. The
@@ -159,10 +171,12 @@
         val contentTypes: MutableList<String> = mutableListOf("LIVE")
         val sCookie = sessionCookie ?: user.value.tokens.sessionCookie()
 
+        // The number is taken before the call, so it reflects the order in which requests start.
+        val requestNumber = synchronized(favouritesLock) { ++lastFavouritesRequest }
         val resultWrapper = userApi.getFavorites(sCookie, rId, contentTypes)
 
         if (resultWrapper.response.resultCode == "OK") {
-            onUserFavouriteChannelsChange(resultWrapper.value)
+            onUserFavouriteChannelsChange(requestNumber, resultWrapper.value)
         } else if (resultWrapper.response.isInPanic()) {
             panicModeUseCase.checkPanicMode()
         }
@@ -174,17 +188,15 @@
         sessionCookie: String,
         technicalPackages: List<String>,
     ) {
-        // A call made while a fetch is active is dropped, even if its region, cookie or packages
-        // differ, so the list keeps the result of the earlier arguments.
-        if (subscribedChannelsJob?.isActive != true) {
-            subscribedChannelsJob = scope.launch(dispatcher) {
-                val channels = pageApi.getLiveChannels(
-                    filterTechnicalPackages = technicalPackages,
-                    filterRegionId = regionId,
-                    sessionCookie = sessionCookie
-                ).value
-                onUserSubscribedChannelsChange(channels)
-            }
+        // The packages are compared as a set, so the same packages in another order count as the
+        // same request and do not restart a running fetch.
+        val request = ChannelsRequest(regionId, sessionCookie, technicalPackages.toSet())
+        subscribedChannelsFetch.start(request) {
+            pageApi.getLiveChannels(
+                filterTechnicalPackages = technicalPackages,
+                filterRegionId = regionId,
+                sessionCookie = sessionCookie
+            ).value
         }
     }
 
@@ -193,16 +205,12 @@
         regionId: Int,
         sessionCookie: String,
     ) {
-        // Uses the same guard as the subscribed fetch, so a call made during an active fetch is
-        // ignored.
-        if (userChannelsJob?.isActive != true) {
-            userChannelsJob = scope.launch(dispatcher) {
-                val channels = pageApi.getLiveChannels(
-                    filterRegionId = regionId,
-                    sessionCookie = sessionCookie
-                ).value
-                onUserChannelsChange(channels)
-            }
+        // Follows the same rule as the subscribed fetch, but has no packages to compare.
+        userChannelsFetch.start(ChannelsRequest(regionId, sessionCookie)) {
+            pageApi.getLiveChannels(
+                filterRegionId = regionId,
+                sessionCookie = sessionCookie
+            ).value
         }
     }
 
@@ -221,10 +229,16 @@
         _userChannels = newUserChannels.sortedBy { it.findFirstRegionWithRegionId()?.regionalChannelNumber ?: it.findChannelId() }
     }
 
-    private fun onUserFavouriteChannelsChange(newUserFavoritesList: List<Container>) {
-        _userFavoritesChannels.value = newUserFavoritesList
-        // The id flow is set after the list flow, from the list just stored.
-        _userFavoritesChannelIds.value = _userFavoritesChannels.value.map { it.findChannelId() }
+    private fun onUserFavouriteChannelsChange(requestNumber: Long, newUserFavoritesList: List<Container>) {
+        synchronized(favouritesLock) {
+            // A response to a newer request is already stored, so this one is outdated.
+            if (requestNumber < storedFavouritesRequest) return
+
+            storedFavouritesRequest = requestNumber
+            _userFavoritesChannels.value = newUserFavoritesList
+            // The id flow is set after the list flow, from the list just stored.
+            _userFavoritesChannelIds.value = _userFavoritesChannels.value.map { it.findChannelId() }
+        }
     }
 
     private fun onUserSubscribedChannelsChange(newUserSubscribedChannels: List<Container>) {
@@ -232,4 +246,50 @@
         // The ids are taken after sorting, so they follow the subscribed list's order.
         _userSubscribedChannelIds = _userSubscribedChannels.map { it.findChannelId() }
     }
+
+    /**
+     * The arguments that decide what a channel fetch loads. The packages are null for a fetch that
+     * does not filter by them.
+     */
+    private data class ChannelsRequest(
+        val regionId: Int,
+        val sessionCookie: String,
+        val technicalPackages: Set<String>? = null,
+    )
+
+    /**
+     * Runs the fetches of one channel list. A request equal to the running one is ignored, and a
+     * different request cancels the running fetch and takes its place.
+     */
+    private inner class ChannelsFetch(private val onChannelsChange: (List<Container>) -> Unit) {
+        private val lock = Any()
+        private var currentRequest: ChannelsRequest? = null
+        private var currentJob: Job? = null
+
+        fun start(request: ChannelsRequest, loadChannels: suspend () -> List<Container>) {
+            synchronized(lock) {
+                if (currentJob?.isActive == true) {
+                    if (currentRequest == request) return
+                    currentJob?.cancel()
+                }
+                currentRequest = request
+                currentJob = scope.launch(dispatcher) {
+                    val channels = try {
+                        loadChannels()
+                    } catch (e: Exception) {
+                        // A replaced fetch ends as cancelled, and any other failure goes on to the
+                        // scope.
+                        ensureActive()
+                        throw e
+                    }
+                    // Replacing a fetch takes the same lock, so a replaced fetch cannot store its
+                    // channels even if the load did not react to the cancellation.
+                    synchronized(lock) {
+                        ensureActive()
+                        onChannelsChange(channels)
+                    }
+                }
+            }
+        }
+    }
 }
